Phone login takes the number and the code exactly as they were entered. A number pasted with spaces in it, a code copied with a trailing line break, or digits typed on a full-width keyboard all reach the server in that raw form, although the user entered the right thing. Both asking for a code and logging in should accept such input: blanks and invisible characters must not matter, and any form of decimal digit should count as the ordinary one. Everything else, including plus signs, hyphens and letters, should still be sent as entered, and input that is already plain must go out unchanged.

Both calls put their arguments straight into the parameter map. `getPhoneCode` passes `phone` under the key "phone", and `phoneLogin` passes `phone` and `code` under "phone" and "code". Nothing happens to the strings on the way, so every character that came out of the input is what the server is asked to work with. `LoginActivity` creates this presenter, and it probably passes on the text of its fields, though whether it tidies that text first still has to be checked. If it does, the work here is harmless, because plain input comes out as it went in.

This matters more for these two values than for most form fields, because both are often pasted. A number copied from an address book tends to carry grouping spaces, sometimes non-breaking ones, and sometimes invisible direction marks around it. A code copied from a message easily brings a line break along. A full-width keyboard produces digits that look right to the person typing but are different characters. The user sees a correct number or code and has little chance of finding out why it is refused. How the server treats such strings is not something I can settle from here, so I do not want to depend on it being lenient.

Take a concrete pair. With the phone "555 0134" and the code "4821" followed by a line break, the present lines send the phone with its space and the code with its line break. Afterwards the map holds "5550134" and "4821". If the code is entered in full-width digits, as "４８２１", those four characters go out today as they are; afterwards they become "4821" too. A phone entered as "+15550134" goes out identically before and after.

The presenter is the right place, because both requests are built here and they have to agree. If only the login were tidied, a code might be requested for one spelling of the number and redeemed with another. Running the phone through one shared helper in both methods means that two spellings that differ only in blanks or digit width end up as the same value. Doing it in the view would leave every other user of the presenter to remember it, and changing the common parameter map would affect requests that have nothing to do with phones or codes.

A plain `trim()` is the obvious shortcut, but it is not enough. It only touches the ends, so the space inside "555 0134" would survive, and it does not remove a non-breaking space even there. Stripping everything that is not a digit goes too far the other way: it would drop the plus of an international number and damage a code that contains letters, if the server ever sends one. So the helper removes a narrow class of characters and maps digits, and leaves the rest alone.

Hyphens are the one case I hesitate over, since people do write numbers with them. But a hyphen can also separate a country code from the number, and a server may read it that way. Removing it could change the meaning of something that works today, whereas a blank or an invisible mark carries no meaning in a phone number. Hyphens therefore stay as entered, as do brackets and a full-width plus sign. The comment on the helper says that other characters stay, so the limit is a stated choice.

Recognising blanks takes three checks, because the standard library splits the notion up. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, `Character.isSpaceChar` covers that one but not line breaks, and the `FORMAT` type covers zero-width and direction marks. For digits, `Character.digit(c, 10)` gives the value of any decimal digit in a single char and -1 for letters, so letters in a code pass through with their case intact.

Two edge cases need a decision. A null argument goes into the map as null today, and the helper returns null for it, so whatever the map does with null continues to apply. Input made only of blanks becomes an empty string where the blanks themselves were sent before. I do not add a check or a message for that, because neither method validates its input now and refusing the value remains the server's business. The method signatures stay the same, so existing callers compile as they are.

A test should capture the map handed to the api and check both methods. Worth pinning down are a phone with inner ordinary and non-breaking spaces, a code with a trailing line break, full-width digits, and a zero-width mark at either end. Equally important are the values that must survive: "+15550134", a hyphenated number, a code with mixed-case letters, and null. The comments that describe the requests also need a mention of this step, since a reader would otherwise assume that the raw arguments are what goes out.

@@ -1,7 +1,8 @@
 /*
  * Phone login: getPhoneCode asks the server to text a code to the phone; phoneLogin sends phone
  * and code, stores the answered user as the logged-in one and tells the view. A refused request
- * shows the server's reason (e.g. a wrong code) and tells the view it failed.
+ * shows the server's reason (e.g. a wrong code) and tells the view it failed. Phone and code may
+ * be entered with blanks, invisible characters or full-width digits; they are sent in plain form.
  */
 package caltetra.com.coinparty.modular.login;
 
@@ -16,7 +17,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Both requests follow the same path: the common parameter map gets the call's own fields, the
+ * Both requests follow the same path: the common parameter map gets the call's own fields, each
+ * brought to its plain form by plainInput so that both calls name a phone the same way, the
  * call goes through processLoadAndCompleteAndThread, and addSubscribe registers the subscription.
  * A successful login writes the user's id, token, profile, balance, level and first-login flag
  * through UserUtils before the view hears of it. Every view callback goes through ifViewAttached,
@@ -24,8 +26,12 @@
  */
 public class LoginPhonePresenter extends WrapMvpBasePresenter<LoginPhoneContract.ILoginPhoneView> {
 
+    /**
+     * The phone may be passed as the user typed or pasted it, e.g. with spaces between groups of
+     * digits.
+     */
     public void getPhoneCode(String phone) {
-        addSubscribe(mApi.getPhoneCode(ApiConfig.getCommParamMap(mApplication, "phone", phone))
+        addSubscribe(mApi.getPhoneCode(ApiConfig.getCommParamMap(mApplication, "phone", plainInput(phone)))
                 .compose(this.<ResponseBody>processLoadAndCompleteAndThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
@@ -42,11 +48,15 @@
     }
 
     /**
+     * Phone and code may both be passed as entered, e.g. a code copied from the message together
+     * with a line break.
+     * <p>
      * Unlike getPhoneCode, this overrides onError as well, so a transport error also reaches
      * phoneLoginFailed.
      */
     public void phoneLogin(String phone, String code) {
-        addSubscribe(mApi.phoneLogin(ApiConfig.getCommParamMap(mApplication, "phone", phone, "code", code))
+        addSubscribe(mApi.phoneLogin(ApiConfig.getCommParamMap(mApplication,
+                "phone", plainInput(phone), "code", plainInput(code)))
                 .compose(this.<ResponseBody>processLoadAndCompleteAndThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
@@ -85,4 +95,36 @@
     private static void toastError(String s) {
         Toaster.toast(CommonResponse.fromJson(s, Object.class).errorInfo);
     }
+
+    /**
+     * Brings an entered phone or code to the form that is sent: blanks and invisible characters
+     * are dropped, and decimal digits of any width or script become 0 to 9. All other characters
+     * stay as entered, hyphens included, since one may set off a country code. Null stays null.
+     */
+    private static String plainInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            // digit is -1 for anything but a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks, isSpaceChar the non-breaking space, and the FORMAT
+     * type the zero-width and direction marks that can come along with copied text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
